Several earmark tests pass without checking what their names and comments promise. The tests count tags by state, but nothing confirms that the right tags took part. The move test never shows that a new earmark was made instead of payload 801 being rewritten in place. The "come back chosen" test never shows that the chosen rows belong to the earmark that was opened. The new-earmark test never checks that the read tag and the typed tag end up on one recorded earmark. Each of these checks should pin the actual tags and earmark, so that the wrong outcome fails the test.

The tests in this class drive the earmark screens and then judge the outcome almost entirely by counting rows in the backend's database. The typical query asks for every tag whose `rfidtag_state` is Ready, sometimes leaving out payload 801, and asserts a size. A count shows that the right number of tags is in the right state. It does not show that they are the right tags or that they sit on the right earmark. In three places that gap lets a wrong behaviour pass, even though the test name and its comments describe the right one.

The clearest case is the move test. Its name and its comment both say the remaining tags go to a new earmark of another event. The assertions collect all Ready tags and require 2 of them. They require each to have `event_id` "501". They look up the earmark by the first tag's `payload_id` and require `farm_node_id` "12". Suppose the move simply rewrote the existing earmark instead: payload 801's tags get event 501 and the earmark row 801 gets farm node 12. Every one of those assertions still holds, because the earmark looked up would be 801 itself. Nothing checks that the payload changed, that both tags share one payload, or that the two Ready tags afterwards are the same two that were on the earmark beforehand.

The second case is the test where an existing earmark's tags come back chosen. It opens the first earmark of harvest 500 and asserts 2 rows with both selected. It never asks which tags those rows are. A selector that marked two unrelated tags as chosen, for example T-10 and another tag that is not on payload 801, would satisfy it. The file itself establishes which earmark is first. The new-earmark test treats payload 801 as the existing earmark, since it excludes 801 when looking for the new one, and after one earmark is added the list shows 2 entries. So harvest 500 starts with exactly one earmark, 801, and the Ready tags of payload 801 are exactly what the selector should show.

The third case is the new-earmark test. It asserts 3 Ready tags outside payload 801 and 2 list entries afterwards. It clicks positions 1 to 3 but never confirms that the clicks actually chose the rows. It never confirms that the typed label T-12 made it through, or that the 3 tags share one payload with an earmark row behind it. The list count gives some cover against three separate earmarks. Still, a save that silently dropped the typed tag and picked up some other Available tag would keep the count at 3.

The fix is to compare identities rather than totals. The only identity this file already reads from both sides is the label. The database exposes it as `org_rfidtag_label` through `Db.str`, and the selector rows expose it through `getOrgRfidtagLabel`. The file already relies on both: T-99 is looked up by label, and the audio test reads T-10 from a row. I therefore add two small private helpers. One turns a list of `RFIDScanTagObject` rows into a sorted list of labels, and the other does the same for a list of `JsonObject` tags. Sorting matters because neither the selector's row order nor the order that `db.where` returns is something the tests should depend on. `List.sort(null)` uses natural String ordering, so no new import is needed for that. `Db.str` is probably typed as String, given its name and how it is compared with string literals throughout. If it is not, the helper will not compile and that has to be checked.

I considered matching tags by EPC instead, since the triggers use EPCs. However, nothing in this file reads an EPC back out of the database or a row, so I would be guessing a field name. Labels are already used on both sides, so they are the safer key.

For the move test, I take a snapshot before the long press: the Ready tags of payload 801, with their size asserted as 2. Their labels are turned into strings straight away. The database may well hand back its own stored objects, which the move would then rewrite under the test. Copying the labels to strings first keeps the "before" picture honest either way. Afterwards, the Ready tags must have the same sorted labels as before, and they must all share one `payload_id`. That payload must not be "801", and an earmark row must exist for it. The existing checks on event 501 and farm node 12 stay. They now run against a payload that is known to be new.

Take the rewrite-in-place example again. Before the move, the snapshot holds the two labels on 801. After the move, both tags still carry payload 801. Today's assertions pass. With the sharper ones, the labels still match, but `assertNotEquals("801", payload)` fails, which is the correct verdict for a move that did not create a new earmark. In the other direction, a correct move gives two tags on some new payload, with event 501 and farm node 12. That passes both the old checks and the new ones.

For the chosen-tags test, after the existing selection assertion I query the Ready tags with payload 801 and require their sorted labels to equal the sorted labels of the selector rows. With the current fixture both sides should produce the same two labels. If the selector loaded the wrong earmark's tags, or chose tags from the reader rather than the earmark, the lists differ and the test fails. Previously it would have passed on the count of 2 and the two selected flags alone.

For the new-earmark test I add checks in two spots. Right after the 3-row assertion, the row labels must contain T-10 and T-12. The audio test already shows that the backend names the EPC ending 010 T-10, and T-12 is the label typed into the manual dialog, which the server check eight seconds later should confirm. After the clicks, every row's `getSelected()` must be true, so a click that toggled the wrong row shows up in the selector rather than as a mysterious count later. After the save, the 3 database tags must share one `payload_id`. `db.find("earmarks", "payload_id", ...)` must return something for it, and the saved labels must include T-10 and T-12. I do not assert a label for the EPC ending 011, because nothing in the file says what the backend calls it.

Edge cases are few but worth stating. If `Db.str` returns null for a missing `payload_id`, `assertNotEquals` with "801" would pass, but the following `assertNotNull` on the earmark lookup still catches it, so a tag with no earmark cannot slip through. The per-tag payload equality loop compares against the first tag's payload, so a split across two earmarks fails on the first tag whose payload differs. The before-snapshot assertion of 2 in the move test also guards the fixture itself. If the seed data ever changes which tags are on 801, the test fails at that point, with a clear cause, rather than comparing two empty lists.

The remaining changes are support. The imports grow by `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already imports statically. The helpers sit next to `rows` because they post-process its output. No existing assertion is loosened or removed, and the comments that describe the old checks stay true. I add short comments where the new checks need their reasoning, such as why 801 is the first earmark and why the labels are copied before the move.

The unknown-tag test is already label-based for T-99 and T-13, so it needs nothing here. The `@After` cleanup of the reader properties is unaffected.

@@ -9,6 +9,8 @@
 package com.valsatia.fruittracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,29 @@
         return rows;
     }
 
+    /** The labels of the given selector rows, sorted, so rows can be compared with stored tags. */
+    private static List<String> rowLabels(List<RFIDScanTagObject> rows) {
+        List<String> labels = new ArrayList<>();
+        for (RFIDScanTagObject row : rows) {
+            labels.add(row.getOrgRfidtagLabel());
+        }
+        labels.sort(null);
+        return labels;
+    }
+
+    /**
+     * The labels of the given tags from the database, sorted. Counting tags by state says nothing
+     * about which tags they are; comparing labels does.
+     */
+    private static List<String> labels(List<JsonObject> tags) {
+        List<String> labels = new ArrayList<>();
+        for (JsonObject tag : tags) {
+            labels.add(Db.str(tag, "org_rfidtag_label"));
+        }
+        labels.sort(null);
+        return labels;
+    }
+
     @Test
     public void tagsFromTheReaderAndATypedLabelMakeANewEarmark() {
         HarvestRFIDInputList list = earmarks();
@@ -119,10 +144,18 @@
         ListView tags = selector.findViewById(R.id.tagList);
         // The two tags read plus the typed one give 3 rows.
         assertEquals(3, rows(selector).size());
+        // The backend names the first tag read T-10, and the typed tag keeps its label T-12.
+        List<String> shown = rowLabels(rows(selector));
+        assertTrue(shown.contains("T-10"));
+        assertTrue(shown.contains("T-12"));
         // ListView positions 1 to 3 match rows 0 to 2, using the same offset as rows; clicking
         // each of them chooses every tag.
         for (int i = 1; i <= 3; i++) {
             clickRow(tags, i);
+        }
+        // Every row must now be chosen; otherwise the earmark below would be saved short.
+        for (RFIDScanTagObject row : rows(selector)) {
+            assertTrue(row.getSelected());
         }
         selector.findViewById(R.id.rfid_save_button).performClick();
         // Robolectric does not carry results between activities, so the selector's result code and
@@ -134,6 +167,16 @@
         // them.
         List<JsonObject> earmark = Backend.server.db.where("rfid_tags", t -> Db.is(t, "rfidtag_state", "Ready") && !Db.is(t, "payload_id", "801"));
         assertEquals(3, earmark.size());
+        // The three tags must sit on one earmark, recorded in earmarks, and must include the tag
+        // read as T-10 and the typed T-12.
+        String payload = Db.str(earmark.get(0), "payload_id");
+        for (JsonObject tag : earmark) {
+            assertEquals(payload, Db.str(tag, "payload_id"));
+        }
+        assertNotNull(Backend.server.db.find("earmarks", "payload_id", payload));
+        List<String> saved = labels(earmark);
+        assertTrue(saved.contains("T-10"));
+        assertTrue(saved.contains("T-12"));
         list = start(HarvestRFIDInputList.class, new Intent().putExtra("com.valsatia.fruittracker.HARVEST", 500));
         // Reopening the list for harvest 500 must now show 2 entries.
         assertEquals(2, list.getListView().getAdapter().getCount());
@@ -151,6 +194,10 @@
         assertEquals(2, rows(selector).size());
         // An existing earmark's two tags must come back already chosen.
         assertTrue(rows(selector).get(0).getSelected() && rows(selector).get(1).getSelected());
+        // And they must be that earmark's own tags. Harvest 500 starts with the one earmark,
+        // payload 801, so the rows must be exactly 801's Ready tags.
+        List<JsonObject> own = Backend.server.db.where("rfid_tags", t -> Db.is(t, "rfidtag_state", "Ready") && Db.is(t, "payload_id", "801"));
+        assertEquals(labels(own), rowLabels(rows(selector)));
     }
 
     @Test
@@ -194,6 +241,11 @@
     @Test
     public void movesTheRemainingTagsToANewEarmarkOfAnotherEvent() {
         HarvestRFIDInputList list = earmarks();
+        // The first earmark is payload 801 and its remaining tags are its Ready ones. Their labels
+        // are copied to strings now, in case the database hands back the objects the move rewrites.
+        List<JsonObject> before = Backend.server.db.where("rfid_tags", t -> Db.is(t, "rfidtag_state", "Ready") && Db.is(t, "payload_id", "801"));
+        assertEquals(2, before.size());
+        List<String> beforeLabels = labels(before);
         // Long-pressing the first earmark and then taking the first item of four dialogs in turn
         // moves its remaining tags to a new earmark.
         longClickRow(list.getListView(), 0);
@@ -204,10 +256,17 @@
         // Both Ready tags must now be under event 501, and their earmark must sit on farm node 12.
         List<JsonObject> moved = Backend.server.db.where("rfid_tags", t -> Db.is(t, "rfidtag_state", "Ready"));
         assertEquals(2, moved.size());
+        // They must be the same two tags as before, now together on one earmark that is not 801;
+        // rewriting 801 in place would not be a move to a new earmark.
+        assertEquals(beforeLabels, labels(moved));
+        String payload = Db.str(moved.get(0), "payload_id");
+        assertNotEquals("801", payload);
         for (JsonObject tag : moved) {
             assertEquals("501", Db.str(tag, "event_id"));
-        }
-        JsonObject earmark = Backend.server.db.find("earmarks", "payload_id", Db.str(moved.get(0), "payload_id"));
+            assertEquals(payload, Db.str(tag, "payload_id"));
+        }
+        JsonObject earmark = Backend.server.db.find("earmarks", "payload_id", payload);
+        assertNotNull(earmark);
         assertEquals("12", Db.str(earmark, "farm_node_id"));
     }
 }
